The name-to-values store can add, replace and clear everything, but it cannot take out a single name or a single value. Callers who want to drop one entry must wipe the whole map or edit the live list themselves. Editing the list by hand leaves an empty list behind, so the name still counts as present. We want to remove one name, or one value under a name, directly.

When target is a map from names to string lists, this class offers addValue and addValues, which append, and setValue, which clears the name's list and puts in one value. It also offers clearAllValues, which calls clear on the whole map, and hasName and getValuesByName for reading. Nothing removes one name. The only narrower tool is the list that getValuesByName or getOrCreateValues hands back, because it is the live stored list. A caller can remove from it, but an emptied list stays in the map, so hasName keeps returning true and getFirstValue returns null. A name with no values should not look present.

I plan two small operations next to the code they relate to. A removeValues method beside clearAllValues takes the name out of the map and returns whatever list was stored there, or null when the name was absent. It checks the name with NullChecks.checkNotNullParameter, as getValuesByName does. A removeValue method beside setValue removes the first occurrence of one value from the name's list and returns whether anything was removed. When that leaves the list empty, it drops the name too. I considered leaving the empty list in place so it matches what addValues does with an empty input. But removing the last value is a clear sign that the caller is finished with the name, and keeping it would bring back the same leftover state these methods are meant to avoid. I also considered telling callers to use the live list. That spreads the cleanup rule across every caller, so I prefer to keep it inside the class.

Edge cases. If removeValue is called for a name that was never added, it returns false and creates nothing, because it reads the map with get and not through getOrCreateValues. A value that is not in the list also returns false and leaves the list unchanged. That holds even for an empty list that addValues created, which stays where it is. Only the first matching occurrence goes, so a list holding a, a and b becomes a and b. A null name or value fails the parameter check before the map is touched, the same way addValue behaves. After removeValues, the caller still holds the returned list, but changing it no longer affects the map.

Take "tag" mapped to [a, b]. Today the only way to drop a is to edit the live list, and if b is then removed the same way, "tag" is left mapped to an empty list, so hasName("tag") is still true. With the new methods, removeValue("tag", "a") returns true and leaves [b]. Then removeValue("tag", "b") returns true and removes the name, so hasName("tag") becomes false and getValuesByName("tag") returns null. A call to removeValues("tag") on the original map returns [a, b] and leaves the map without the name.

No existing method changes. clearAllValues, setValue and the readers keep their behaviour, and getMmkvStore, which other classes use, is not touched. Tests should cover these cases: removing the last value drops the name; removing a missing value, or from a missing name, returns false and adds nothing; a duplicated value is removed only once; and removeValues returns null for an absent name and the stored list for a present one.

@@ -196,6 +196,15 @@
 
     public void clearAllValues() {
         ((Map) this.target).clear();
+    }
+
+    /**
+     * Drops the name and every value stored under it. Returns the list that was stored, or null
+     * when the name was absent; later changes to the returned list no longer reach the map.
+     */
+    public List removeValues(String name) {
+        NullChecks.checkNotNullParameter(name, "name");
+        return (List) ((Map) this.target).remove(name);
     }
 
     /**
@@ -722,6 +731,25 @@
         orCreateValues.add(value);
     }
 
+    /**
+     * Removes the first occurrence of value from the name's list. When that leaves the list
+     * empty, the name itself is dropped, so hasName turns false. Returns whether a value was
+     * removed; an absent name or value returns false and leaves the map unchanged.
+     */
+    public boolean removeValue(String name, String value) {
+        NullChecks.checkNotNullParameter(name, "name");
+        NullChecks.checkNotNullParameter(value, "value");
+        Map map = (Map) this.target;
+        List list = (List) map.get(name);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(name);
+        }
+        return true;
+    }
+
     public AsyncWork(byte b, int i) {
         this.kind = i;
         // The byte argument is not used, and kind comes from i. Case 3 leaves target null.
